The order and package counts on the collect order bean are meant to stop at zero, but that only holds when something is taken away. Adding a negative package quantity, or setting a count directly, can leave it below zero, and adding past the int limit turns a large count negative. Please make all three counts stay between zero and the largest int, however they are set or changed, with out-of-range values settling at the nearest limit. Ordinary quantities must give the same results as today, because these numbers describe real orders and packages.

The comment at the top of the class says the counters change through increment and decrement helpers that floor at zero. The code keeps that promise in only two of the four helpers. delGoodsNum and delOrderNum subtract, look at the result and replace a negative one with 0. sumOrderNum is a bare orderNum++ and sumGoodsNum is a bare totalPackageNum += num, and the comment above sumOrderNum admits that only the decrement helpers clamp. So the rule belongs to a direction of travel, when it ought to belong to the number itself.

The easiest way to see the gap is sumGoodsNum with a negative argument. Its parameter is a plain int, so a correction such as -5 is accepted. With a total of 3, sumGoodsNum(-5) leaves totalPackageNum at -2, while delGoodsNum(5) from the same start leaves 0. These are two spellings of the same operation and they disagree, and the one that looks like an addition is the one that yields an impossible package total.

The setters are the second way in. setOrderNum, setTotalPackageNum and setCollectOrderNum each assign whatever they receive, so setOrderNum(-3) stores -3. After that the helpers behave oddly: sumOrderNum moves the count to -2, whereas delOrderNum computes -4, sees it is negative and stores 0. Removing an order has then raised the count by three, which shows that a floor applied only on the way down cannot repair a bad starting value sensibly.

The third way is int overflow. If totalPackageNum is 2000000000 and sumGoodsNum(2000000000) is called, the true sum is 4000000000 and the int wraps to -294967296. Nobody collects that many parcels, so I regard this as a corrupt-input case and not a daily one. Still, it breaks the same rule, and the comparison in delGoodsNum can be fooled by it too: from that same total, delGoodsNum(-2000000000) should add, but the wrapped result is negative and the total drops to 0.

A negative total can also combine with a large subtraction. Starting from the -2 above, delGoodsNum(2147483647) has a true result of -2147483649, which wraps to 2147483647, passes the check for less than zero, and is stored as an enormous total. That tells me that checking after int arithmetic is the wrong order of work. The range has to be tested on a value that has not wrapped yet.

I therefore want one definition of what a count may be, used by every method that writes one. A small private function, toCount, takes a long and returns 0 for anything below zero, Integer.MAX_VALUE for anything above that limit, and the value itself otherwise. A second one, addToCount, adds a long change to an int count and passes the sum through toCount. Since the change is a long, the addition is done in long, and the sum of two int-sized quantities always fits there.

The negation in delGoodsNum needs some care. Writing -num would negate as an int, and for Integer.MIN_VALUE that gives Integer.MIN_VALUE back. Widening first, with -(long) num, avoids it. From a total of 3, delGoodsNum(Integer.MIN_VALUE) wraps to a negative number today and stores 0; afterwards it stores Integer.MAX_VALUE, which is the nearest limit to the true result.

I considered copying the existing if (totalPackageNum < 0) block into the two increment helpers. That would cure sumGoodsNum(-5), but it would turn the overflow case into a total of 0, which is arguably worse than a visibly wrong negative number because it looks plausible. It would also leave the setters open, and the same check would sit in four places. Throwing IllegalArgumentException is the other obvious choice, but the decrement helpers already answer an impossible result by settling quietly at the limit, and a bean that starts throwing from a setter could break a screen or a load that works now.

I also thought about ignoring negative arguments to sumGoodsNum and delGoodsNum. That would change results that are sound today: with a total of 10, sumGoodsNum(-5) gives 5, and with a total of 3, delGoodsNum(-5) gives 8. A caller may pass a signed difference to either method, so both keep their present meaning and only the limits become common. Any call whose true result lies between zero and the int maximum, starting from a count in that range, gives exactly the number it gives now.

Bringing the setters into line is the part a caller could notice most. After setOrderNum(-3), getOrderNum will return 0 instead of -3, and the other two setters behave likewise. If some code uses a negative number as a marker for a count not known yet, it would lose that marker; I think this is unlikely for values called order and package counts, but the callers should be checked for it. Zero and positive arguments are stored untouched, and the method names and signatures stay as they are, so nothing has to be recompiled differently.

The class is annotated for a database table, so the bean is probably also filled when rows are read. If the mapping layer goes through the setters, an old negative value is corrected on load. If it writes the fields directly, the getter would still return the negative number until the next helper call, and which of the two happens has to be checked. In the second case the helpers still bring the result into range, because addToCount tests the sum whatever the starting count was. I am not putting a correction in the getters, since that would hide a bad field instead of keeping it from being written.

I am deliberately not tying collectOrderNum to orderNum. It is tempting to say one may never exceed the other, but the code states no such relation, and the order in which the two are set could make such a rule discard a good value. Its setter gets only the same range as the other two counts.

Two comments become false and must change along with the code. The one over sumOrderNum says there is no upper bound and that only the decrement helpers clamp, and the class comment ties the floor to the helpers alone. The example on delGoodsNum, where 3 less 5 gives -2 and is stored as 0, remains true, and I want to keep it and set the matching sumGoodsNum example beside it so that the symmetry is plain.

Tests should pin the range from both ends. From 3, sumGoodsNum(-5) and delGoodsNum(5) must both give 0, and from 10, sumGoodsNum(-5) must still give 5. From 2000000000, adding the same amount again must give 2147483647, whether through sumGoodsNum or through delGoodsNum with the negative amount. sumOrderNum at Integer.MAX_VALUE must stay there, delOrderNum at 0 must stay at 0, and each setter should be tried with -1, 0, an ordinary number and Integer.MAX_VALUE. The delGoodsNum(Integer.MIN_VALUE) case deserves its own assertion, because it is the one a later tidy-up of the cast would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's company, address, state, box code, and running order and package counts,
  * annotated for the same table as CollectDBBean. The address is encrypted with DesUtil on set and
- * decrypted on get, so once set the field holds only the encrypted form. The counters change
- * through increment and decrement helpers that floor at zero, and equality is decided by company
- * code alone.
+ * decrypted on get, so once set the field holds only the encrypted form. The counters stay between
+ * zero and Integer.MAX_VALUE, whether they are set directly or changed through the increment and
+ * decrement helpers; a result outside that range settles at the nearer limit. Equality is decided
+ * by company code alone.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.collect.bean;
 
@@ -60,8 +61,11 @@
 		return orderNum;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setOrderNum(int orderNum) {
-		this.orderNum = orderNum;
+		this.orderNum = toCount(orderNum);
 	}
 
 	public String getCompanyName() {
@@ -103,39 +107,45 @@
 	}
 
 	/**
-	 * There is no upper bound; only the decrement helpers clamp.
+	 * Stops at Integer.MAX_VALUE instead of wrapping round to a negative count.
 	 */
 	public void sumOrderNum() {
-		orderNum++;
-	}
-
+		orderNum = addToCount(orderNum, 1);
+	}
+
+	/**
+	 * A negative num takes packages away, with the same floor as delGoodsNum.
+	 * Example: with a total of 3, sumGoodsNum(-5) gives -2, which is stored as 0.
+	 */
 	public void sumGoodsNum(int num) {
-		totalPackageNum += num;
+		totalPackageNum = addToCount(totalPackageNum, num);
 	}
 
 	/**
 	 * Example: with a total of 3, delGoodsNum(5) gives -2, which is stored as 0.
+	 * A negative num adds packages, with the same upper limit as sumGoodsNum.
 	 */
 	public void delGoodsNum(int num) {
-		totalPackageNum -= num;
-		if (totalPackageNum < 0) {
-			totalPackageNum = 0;
-		}
-	}
-
+		// widen before negating: -Integer.MIN_VALUE does not fit in an int
+		totalPackageNum = addToCount(totalPackageNum, -(long) num);
+	}
+
+	/**
+	 * Stays at 0 when there is no order left to take away.
+	 */
 	public void delOrderNum() {
-		orderNum--;
-		if (orderNum < 0) {
-			orderNum = 0;
-		}
+		orderNum = addToCount(orderNum, -1);
 	}
 
 	public int getTotalPackageNum() {
 		return totalPackageNum;
 	}
 
+	/**
+	 * A negative total is stored as 0.
+	 */
 	public void setTotalPackageNum(int totalPackageNum) {
-		this.totalPackageNum = totalPackageNum;
+		this.totalPackageNum = toCount(totalPackageNum);
 	}
 
 	public String getState() {
@@ -150,8 +160,11 @@
 		return collectOrderNum;
 	}
 
+	/**
+	 * A negative count is stored as 0. The value is not compared with orderNum.
+	 */
 	public void setCollectOrderNum(int collectOrderNum) {
-		this.collectOrderNum = collectOrderNum;
+		this.collectOrderNum = toCount(collectOrderNum);
 	}
 
 	public String getBoxNo() {
@@ -186,4 +199,26 @@
 		return this.getCompanyCode() != null ? this.getCompanyCode().hashCode()
 				: 0;
 	}
+
+	/**
+	 * Adds in long, so the sum cannot wrap before its range is checked. A negative change lowers
+	 * the count.
+	 */
+	private static int addToCount(int count, long change) {
+		return toCount(count + change);
+	}
+
+	/**
+	 * Brings a value into the range a counter may hold: below zero becomes 0, and anything too
+	 * large for an int becomes Integer.MAX_VALUE.
+	 */
+	private static int toCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
